Saving the member's mobile number and email from a payment response repeats the same steps for each field, and the comment there names a call, editPreferences, that the code does not make. Have the rule for storing an encrypted member detail stated once and described correctly, so the two fields cannot drift apart. Stored keys, stored values and null handling must stay as they are.

Today applyPaymentConfig handles MOBILENO and EMAILID with two blocks of the same shape: check for null, call PreferenceStore.getInstance(), then call putValue with the result of Constants.getEncryptText. Only the preference key and the response field differ. The comment inside the first block says editPreferences is called before each putValue, but the call that stands there is getInstance. The second block has no comment at all, so a reader has to compare the two to see that they follow one rule.

I want that rule in one place, so I am moving it into a small private method, storeEncrypted, which takes the key and the plain value. The null check belongs inside it, because leaving the stored preference alone on null is part of the rule. If it stayed with the caller, the duplicated conditions would remain. A loop over pairs of keys and values would also remove the repetition, but for two fields it is harder to read than two plain calls. The method stays private since only this settings copy needs it, and the signature of applyPaymentConfig does not move. The promo intermediate page calls that method with its payment response and keeps working as it does.

Take a response with MOBILENO "5550100" and EMAILID null. Under the present lines the first block calls getInstance and writes the encrypted form of "5550100" under "Mem_Mobile", while the second condition is false, so "Mem_Email" is not touched. Under the new lines the first call passes the null check and makes the same getInstance, getEncryptText and putValue calls in the same order, and the second returns at once. An empty string is not null, so in both versions it is encrypted and written. I am deliberately not turning that into a skip, since it would change what ends up stored.

Order matters slightly here. Mobile is still written before email, and the getInstance call paired with each write still runs before it and only when there is something to write. Its return value is ignored, so it is probably called for a side effect such as preparing the store. I therefore keep it next to putValue instead of hoisting it or dropping it. The new method takes String parameters, which fits if both response fields are strings, as their use with getEncryptText suggests; compiling will confirm that. The misleading comment goes, and its replacement names getInstance, the call that is really made.

A test should pin down three cases: both fields present, one of them null, and both null. For each it should check that the keys "Mem_Mobile" and "Mem_Email" hold the encrypted value of their own field, or keep their earlier content when the field is null. Swapping the two keys is the easiest slip in a change like this, so the test should use different values for mobile and email.

@@ -121,17 +121,9 @@
 
         curatedFlag = response.CURATEDFLAG;
 
-        // Mobile and email are stored encrypted. A null value in the response leaves the stored
-        // preference unchanged.
-        if (response.MOBILENO != null) {
-            // editPreferences is called before each putValue.
-            PreferenceStore.getInstance();
-            PreferenceStore.putValue("Mem_Mobile", Constants.getEncryptText(response.MOBILENO));
-        }
-        if (response.EMAILID != null) {
-            PreferenceStore.getInstance();
-            PreferenceStore.putValue("Mem_Email", Constants.getEncryptText(response.EMAILID));
-        }
+        // Mobile and email are stored encrypted
+        storeEncrypted("Mem_Mobile", response.MOBILENO);
+        storeEncrypted("Mem_Email", response.EMAILID);
 
         // Promo timing: for member type "F", once the stored display time is earlier than now, it
         // is moved forward to the current time.
@@ -186,4 +178,20 @@
         amexDebitStatus = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).AMEXCARDSTATUS;
         discoverDebitStatus = response.CITRUSPAY.CITRUSPAYDEBITCARDLIST.get(0).DISCOVERCARDSTATUS;
     }
+
+    /**
+     * Encrypts a member detail and stores it under the given preference key.
+     * A null value leaves the stored preference unchanged.
+     *
+     * @param key   The preference key to write.
+     * @param value The plain value from the response, may be null.
+     */
+    private static void storeEncrypted(String key, String value) {
+        if (value == null)
+            return;
+
+        // getInstance is called before each putValue.
+        PreferenceStore.getInstance();
+        PreferenceStore.putValue(key, Constants.getEncryptText(value));
+    }
 }
